The test of recommended items tries a single page address, with two plain query values, under a single session. Pages without a query, with values that are already escaped, or with a plus sign or a fragment are never tried, although these are the ones a half-done escaping would damage. It also doesn't notice an item that opens two screens, and a failure doesn't say which type was being opened. We want all four types checked against such pages, against a second login, and for exactly one opened screen, with failures naming the item.

The present test puts a session cookie with the value s1 in the app's cookie store, opens the same page for supply, demand, newCert and custom, and reads the token and url parameters from the started link. That proves the basic promise, that the page's own id and type come back inside url. The promise is wider than the evidence, though, because the only page tried ends in supply.html?id=5&type=2, and its values hold nothing but digits.

That address is a weak probe. Suppose the link builder replaced only the ampersand with %26 and left everything else alone. The link would then hold id=5%26type=2, the query parser would see one url parameter, and decoding would give back id=5&type=2. Both present assertions would pass, even though the escaping is incomplete. I have no reason to think the builder works like that, but a test of this rule should be able to tell the difference.

So I want addresses whose damage shows. One ends in ?size=60+90&id=7#price. Under the ampersand-only builder, the plus sign would be read as a space and the fragment would be cut off the login link, so url would come back ending in size=60 90&id=7, and the comparison fails. With full escaping the plus travels as %2B and the hash as %23, and the address returns exactly as it went in.

The second one carries ?key=%E6%9D%BF%26&id=6, whose value is already percent-escaped. The login link must add one layer and the reader must remove one layer, so the text with its percent signs has to come back unchanged. If the percent signs were passed through raw, one decoding would turn the value into a plain character and a bare ampersand, which is a different page. The bare address without any query completes the set, since a builder could easily lean on a question mark being there. I derive all three from the page the test already uses, so they stay on the same site and should take the same route through intentByType. That route probably depends on the site and not on the query, which still has to be checked against Config.

There is a second blind spot in the loop. It calls getNextStartedActivity once per type, and that call takes the oldest started activity off a queue. If the supply item started two screens, the demand round would read the leftover one, and because every type uses the same page and the same token, it would look perfectly right. Asking the queue again after each item and expecting null closes this, and it also makes sure that each check looks at its own item's link. A missing screen currently ends in a null pointer failure at getStringExtra; an explicit not-null assertion says the same thing more usefully.

The session deserves one more step. With s1 as the only value, a token that is fixed on first use could not be told from one read when the link is opened. Storing s2 and opening each type again pins that down: the token must then be s2. This relies on the cookie store replacing a cookie of the same name, domain and path, which is how the standard Apache store behaves. The app's own store probably does the same, and that is worth confirming. The comment that says every opened link carries s1 has to become narrower, because it no longer holds for the last round.

For the shape, I considered just nesting another loop inside the existing one. The session round would then need a copy of the entity setup and the assertions, so I prefer one private helper that opens an item and checks it, plus a small one that stores the cookie. The four types move into a constant since two loops now walk them. Separate test methods per page would repeat the activity setup and the address without telling me more, as long as each assertion carries a message.

The message is the type followed by the page, put on every assertion in the helper. With sixteen combinations under s1 and four under s2, a bare expected-and-actual pair for the token would leave me guessing which combination broke. The two original comparisons keep their strictness: url is still compared with the whole page, not with a fragment of it, and token with the exact session value.

No production code needs to change if intentByType escapes the page fully, as the existing check suggests. Should one of the new addresses fail, that is a finding about the link builder, and I would mend it there and not soften the case. Around the test only the imports for Intent and the two null assertions are needed, and the opening comment should mention the single screen and the wider range of pages, so that it describes what is really being checked.

@@ -1,18 +1,21 @@
 /*
  * Checks three static helpers of Config under Robolectric: isExpire on date strings, msToDay
  * turning a count of seconds into whole days, and intentByType building a token login link for
- * recommended items. Dates are computed from the current clock, so the expiry checks hold whenever
- * the test runs.
+ * recommended items, a single screen per item, whatever query or fragment the page has. Dates are
+ * computed from the current clock, so the expiry checks hold whenever the test runs.
  */
 package com.velvito.stonetmall.common.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.velvito.stonetmall.common.app.MyApp;
@@ -30,6 +33,9 @@
 /** The date rules of the market event feature (MyMarkActivity's expiry, the order page's service days), and where a recommendation opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+
+    /** The types of a recommended item that open through the token login. */
+    private static final String[] RECOMMENDED_TYPES = {"supply", "demand", "newCert", "custom"};
 
     @Test
     public void eventFeatureExpiry() {
@@ -56,22 +62,48 @@
 
     @Test
     public void recommendedOwnPageKeepsItsQueryThroughTheTokenLogin() {
-        // The session cookie's value s1 is what each opened link must carry as its token.
-        MyApp.getInstance().getSetting().getCookieStore().addCookie(new BasicClientCookie("PHPSESSID", "s1"));
+        // The session cookie's value s1 is what each link opened under it must carry as its token.
+        logIn("s1");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String page = "https://www.marblehub.example/pg/web/app/supply.html?id=5&type=2";
-        // For every one of the four types, the page's own id and type must arrive inside the url
-        // parameter, decoded back to the full page, rather than as separate parameters of the
-        // login link.
-        for (String type : new String[]{"supply", "demand", "newCert", "custom"}) {
-            RecommendHotEntity hot = new RecommendHotEntity();
-            hot.setType(type);
-            hot.setUrl(page);
-            hot.setTitle("推荐");
-            Config.intentByType(a, hot);
-            Uri opened = Uri.parse(shadowOf(a).getNextStartedActivity().getStringExtra("URL"));
-            assertEquals("s1", opened.getQueryParameter("token"));
-            assertEquals(page, opened.getQueryParameter("url"));
+        String bare = page.substring(0, page.indexOf('?'));
+        // Besides that page: one without a query, one whose value is already escaped, and one with
+        // a plus sign and a fragment. Each must come back from the login link unchanged.
+        String[] pages = {page, bare, bare + "?key=%E6%9D%BF%26&id=6", bare + "?size=60+90&id=7#price"};
+        for (String type : RECOMMENDED_TYPES) {
+            for (String each : pages) {
+                assertOpensThroughLogin(a, type, each, "s1");
+            }
+        }
+        // After another login the links carry the new session, not the first one.
+        logIn("s2");
+        for (String type : RECOMMENDED_TYPES) {
+            assertOpensThroughLogin(a, type, page, "s2");
         }
     }
+
+    /** Stores the session cookie, in place of an earlier one. */
+    private static void logIn(String session) {
+        MyApp.getInstance().getSetting().getCookieStore().addCookie(new BasicClientCookie("PHPSESSID", session));
+    }
+
+    /**
+     * Opens one recommended item and checks that it starts a single screen, whose link has the
+     * session as its token and the full page, decoded, inside the url parameter, rather than the
+     * page's own query as separate parameters of the login link.
+     */
+    private static void assertOpensThroughLogin(Activity a, String type, String page, String session) {
+        String item = type + " " + page;
+        RecommendHotEntity hot = new RecommendHotEntity();
+        hot.setType(type);
+        hot.setUrl(page);
+        hot.setTitle("推荐");
+        Config.intentByType(a, hot);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(item, started);
+        assertNull(item, shadowOf(a).getNextStartedActivity());
+        Uri opened = Uri.parse(started.getStringExtra("URL"));
+        assertEquals(item, session, opened.getQueryParameter("token"));
+        assertEquals(item, page, opened.getQueryParameter("url"));
+    }
 }
